When an onboard delights alarm carries a teaser image path, its notification waits for the image for as long as loading takes. If loading stalls, nothing is posted and the broadcast stays open until the system steps in, so the passenger may never see the reminder. The image is decoration; the text is what matters. After about five seconds without an image, post the notification without it, report the failure as for any other loading error, and release the broadcast. An image that arrives later must neither post again nor crash the app. Also stop passing the notification's values separately through each route.

The image route calls goAsync, starts imageFactory.loadBitmap on the computation scheduler, and posts only from one of the two callbacks given to subscribeBy. The broadcast is released in doFinally, so pendingResult.finish() also depends on the load reaching a terminal signal. An error is handled well already: it is reported and showNotificationWithoutImage posts the text. The case with no answer at all is the one that is missing.

That matters because a receiver that has called goAsync is still on the system's clock. The allowance depends on how the broadcast is delivered, but it can be as short as ten seconds. Once it is exceeded, the system may treat the app as not responding or kill the process, and the pending notification is lost with it. The fallback that would have saved the reminder never runs, because onError is never called.

Take a path whose load never answers. Under the present lines neither onSuccess nor onError fires, postNotification is not called, and finish is not called either. Under the new lines a TimeoutException reaches onError after five seconds. It goes to CrashReporter with the existing message, the notification is posted with Optional.empty(), and doFinally then finishes the broadcast.

Now take two loads that do succeed, one after two seconds and one after seven. The two-second load behaves the same before and after: the notification is posted with the loaded image and the broadcast is finished. The seven-second load posts with its image today, provided the process survives that long. With the limit it posts text only at five seconds and the image is dropped. That is a visible difference, and it is the trade the task asks for.

I choose five seconds because it is half of the shortest allowance I need to respect. It gives a local or cached image ample time, and it leaves room for process scheduling, building the notification and posting it. I put the number in a named constant with the reason beside it, since a bare 5 in the chain would invite someone to raise it without thinking of the broadcast limit.

The natural tool is the timeout operator, which RxJava already offers and which delivers exactly one terminal signal downstream. A hand-made timer beside the subscription would need its own flag to decide whether the image or the fallback wins, and that race is easy to get wrong. Posting the text at once and replacing it when the image arrives is another option. However, the second post could alert the passenger twice, and whether it does is decided where the notification is built, so I stay away from it.

A plain timeout has a trap, though. When it fires, it disposes everything upstream, and disposing a subscribeOn task can interrupt the thread that is doing the load. A loader that is blocked in a read then probably throws, and since nobody is listening any more, RxJava hands the exception to its global error handler. On Android the default result of that is a crash. I would be replacing a missing reminder with a crash just after the reminder is posted.

Putting cache() directly after subscribeOn avoids this. The cached source does not pass a disposal on to the load, so the load runs to its end undisturbed, and a late value or late error simply finds no observer. I am using cache() for that isolation and not to reuse results, because each alarm still creates its own chain. The chain ends in subscribeBy with onSuccess and onError, so the source is a Single or a Maybe, and both have cache() and the timeout overload that takes a scheduler. The reason deserves a comment, as the call would otherwise look pointless.

The cost is that an abandoned load keeps its computation worker busy until it finishes. The present lines already load on that scheduler with no bound at all, so this is no worse than today. Moving the load to an I/O scheduler might be better in the long run, but whether DispatcherProvider offers one still has to be checked, and the limit does not depend on it.

The order of the operators also matters. I place timeout after observeOn, so that its error goes from the timer straight to onError. If observeOn came last, the error would need another worker, and it could be queued behind the very load that is stuck. The timer runs on coreSchedulers.computation() as well, which means the fallback still builds and posts off the receiver thread, as the comment in showNotificationWithoutImage says. On a device with a single computation worker a blocking load could still delay the timer; I accept that limit.

The limit covers only the wait for the image. Once the value has passed the timeout operator, the timer is cancelled and building the notification cannot be cut off halfway. doFinally stays below the timeout, so it runs after whichever callback is chosen, and finish is called once in every case. A timeout therefore needs no cleanup of its own.

Both routes need the same pending intent, duration, text and id, and today these four values are spelled out at each call, in both signatures and again in the fallback. That is four loose arguments for what is one thing, and the fallback is the path that now gets more traffic. I group them in a small private class, FlightAlarm, and hand that to both routes. The teaser path stays outside it, because only the image route needs it and there it must be non-null.

Nothing changes for whoever schedules the alarm. The intent that targets CalteVioAlarmReceiver is built elsewhere, and the same bundle reads supply the same values. A missing pending intent or text still returns before anything is posted. A null path still goes straight to showNotificationWithoutImage, without goAsync and without any wait. The new class is private, and the signatures that change belong to private functions, so no other file has to follow.

A test should supply a TestScheduler as the computation scheduler and a loader it controls. With a load that never answers, nothing is posted at four seconds; at five, one notification is posted with an empty image, one error is reported and the broadcast is finished. A load that answers at two seconds posts its image, and moving the clock past five adds no second post. A load that fails or succeeds after the limit must leave the single text-only post alone and send nothing to the RxJava global error handler. That last check is the one that protects the cache() call from being tidied away.

@@ -3,9 +3,9 @@
  * processAlarmIntent. That method reads the pending intent, text, id, duration and optional teaser
  * path from the extras, and it stops silently when the pending intent or the text is missing. With
  * a teaser path, the bitmap is loaded on the computation scheduler while goAsync holds the
- * broadcast open. Without a path, or when loading fails, the notification is built with an empty
- * image. Every route ends in NotificationFactory.buildNotification followed by
- * NotificationPoster.postNotification.
+ * broadcast open, but only for a limited time. Without a path, or when loading fails or takes too
+ * long, the notification is built with an empty image. Every route ends in
+ * NotificationFactory.buildNotification followed by NotificationPoster.postNotification.
  */
 package com.ixlelia.lhgroupapp.onboarddelightsmenu.notification.alarm
 
@@ -23,7 +23,15 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.coroutines2.DispatcherProvider
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * A broadcast held open by goAsync must still finish within the time the system allows, which can
+ * be as short as ten seconds. Half of that may be spent waiting for the teaser image; the rest is
+ * left for building and posting the notification.
+ */
+private const val TEASER_LOAD_TIMEOUT_SECONDS = 5L
 
 class CalteVioAlarmReceiver : BaseAlarmReceiver() {
 
@@ -38,6 +46,17 @@
 
     @Inject
     lateinit var coreSchedulers: DispatcherProvider
+
+    /**
+     * The values every notification needs, whether it is posted with or without an image. The
+     * teaser path is kept apart because only the image route uses it.
+     */
+    private class FlightAlarm(
+        val pendingIntent: PendingIntent,
+        val duration: Long,
+        val text: String,
+        val notificationId: Int
+    )
 
     /**
      * getLong without a default returns 0 when the key is absent, so a missing duration reaches
@@ -66,24 +85,18 @@
         intent.extras?.let { bundle ->
             val pendingIntent = bundle.readPendingIntent() ?: return
             val notificationText = bundle.readFlightText() ?: return
-            val notificationId = bundle.readNotificationId()
-            val notificationDuration = bundle.readFlightDuration()
+            val alarm = FlightAlarm(
+                pendingIntent = pendingIntent,
+                duration = bundle.readFlightDuration(),
+                text = notificationText,
+                notificationId = bundle.readNotificationId())
             val resourcePath = bundle.readFlightTeaserPath()
 
             // A non-null teaser path always takes the image route; only a null path posts at once
             // without an image.
             resourcePath?.let {
-                showNotificationWithImage(
-                    it,
-                    pendingIntent,
-                    notificationDuration,
-                    notificationText,
-                    notificationId)
-            } ?: showNotificationWithoutImage(
-                pendingIntent,
-                notificationDuration,
-                notificationText,
-                notificationId)
+                showNotificationWithImage(it, alarm)
+            } ?: showNotificationWithoutImage(alarm)
         }
     }
 
@@ -93,57 +106,53 @@
 
     private fun showNotificationWithImage(
         resourcePath: String,
-        pendingIntent: PendingIntent,
-        notificationDuration: Long,
-        notificationText: String,
-        notificationId: Int
+        alarm: FlightAlarm
     ) {
-        // Keeps the broadcast alive until the image has been loaded
+        // Keeps the broadcast alive until the image has been loaded or the time for it is up
         val pendingResult = goAsync()
-        // Both subscription and observation use the computation scheduler, so loading, building
-        // and posting all run off the receiver thread; doFinally calls finish after either
-        // callback, releasing the broadcast once.
+        // Subscription, observation and timeout all use the computation scheduler, so loading,
+        // building and posting all run off the receiver thread; doFinally calls finish after
+        // either callback, releasing the broadcast once.
+        // cache() shields the load from being disposed by the timeout: an interrupted load could
+        // throw with no observer left, and RxJava would pass that to its global error handler.
+        // timeout() comes after observeOn, so its error does not have to wait for another worker.
         imageFactory.loadBitmap(resourcePath)
             .subscribeOn(coreSchedulers.computation())
+            .cache()
             .observeOn(coreSchedulers.computation())
+            .timeout(
+                TEASER_LOAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                coreSchedulers.computation())
             .doFinally { pendingResult.finish() }
             .subscribeBy(
                 onError = {
                     CrashReporter.reportExceptionWithMessage(
                         it,
                         "Error when creating OBD notification image")
-                    showNotificationWithoutImage(
-                        pendingIntent,
-                        notificationDuration,
-                        notificationText,
-                        notificationId)
+                    showNotificationWithoutImage(alarm)
                 },
                 onSuccess = {
                     postNotification(
-                        notificationId,
+                        alarm.notificationId,
                         factory.buildNotification(
-                            pendingIntent,
-                            notificationDuration,
-                            notificationText,
+                            alarm.pendingIntent,
+                            alarm.duration,
+                            alarm.text,
                             it))
                 }
             )
     }
 
-    private fun showNotificationWithoutImage(
-        pendingIntent: PendingIntent,
-        notificationDuration: Long,
-        notificationText: String,
-        notificationId: Int
-    ) {
+    private fun showNotificationWithoutImage(alarm: FlightAlarm) {
         // This also serves as the fallback from the image route's onError, so there it runs on the
         // computation scheduler, and otherwise on the receiver's thread.
         postNotification(
-            notificationId,
+            alarm.notificationId,
             factory.buildNotification(
-                pendingIntent,
-                notificationDuration,
-                notificationText,
+                alarm.pendingIntent,
+                alarm.duration,
+                alarm.text,
                 Optional.empty()))
     }
 
